The log for a device can only be requested by picking a row from the IMEI drop-down. A user who types or pastes a full IMEI and presses the keyboard's Done key gets nothing. Pressing Done should fetch the log for the typed IMEI, just as picking a row does.

Today only one path leads to a log request. `onItemClick` copies the autocomplete text into `searchText`, starts a `SystemLogTask` with "IMEI" when a network is present, and hides the keyboard. `initViews` registers only the item click listener on `imeiInput`. No editor action is handled, so pressing Done after typing an IMEI never triggers a lookup. `fetchSystemLog` builds its request purely from `searchText`, so it does not care whether the text came from a drop-down row or was typed in full.

I plan to move the body of `onItemClick` after the `searchText` assignment into a private `requestSystemLog` helper. Both the click and a new `OnEditorActionListener` will call it. This keeps the network check, the task start and the keyboard hiding in one place, so they cannot drift apart. I considered calling `onItemClick` from the listener with dummy arguments, since it ignores them. That would be misleading, though, so a shared helper reads better. The listener asks for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and reacts only to that action id, which needs imports for `EditorInfo` and `KeyEvent`. Whether the keyboard actually shows Done probably depends on the field being single-line in the layout. That still has to be checked on a device.

Typed text is trimmed before use, because pasted IMEIs often carry spaces. Blank input would otherwise send "Systemlog||". So when the trimmed text is empty, the listener returns false: no request starts, and the keyboard keeps its default behaviour. The click path stays as it is and uses the untrimmed text, as before. Two comments need updating to match: the one on `searchText` and the one in `fetchSystemLog` that says `onItemClick` passes "IMEI". A test should pin down that Done on "  8612 " starts exactly one request, that the request is "Systemlog|8612|", and that Done on "   " starts none.

Example: the user types "  8612 " and presses Done. Today nothing is sent and the details stay hidden. With the listener, `searchText` becomes "8612", the request "Systemlog|8612|" is sent, the keyboard hides, and the reply goes through `parseResult` to `showDetails` as usual. Picking a row "8612" still sends "Systemlog|8612|", the same as now.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,8 +39,8 @@
         AdapterView.OnItemClickListener{
 
     /**
-     * Set from the autocomplete text on each item click, and read on the background thread by
-     * fetchSystemLog to build the log request.
+     * Set from the autocomplete text on each item click or Done key press, and read on the
+     * background thread by fetchSystemLog to build the log request.
      */
     private String searchText;
     private TextView companyView,branchView,vehicleView,deviceModelView,simNoView,imeiView;
@@ -86,9 +88,23 @@
         new SystemLogTask().execute(new String[]{"getIMEI"});
         }
 
-        // Registered only after the views are bound, so a selection can only start a log request
-        // once the fields exist.
+        // Registered only after the views are bound, so a selection or a Done key press can only
+        // start a log request once the fields exist.
         imeiInput.setOnItemClickListener(this);
+        // Done asks for the log of a typed IMEI without picking a drop-down row; blank input is
+        // left to the keyboard's default handling.
+        imeiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                String typed = imeiInput.getText().toString().trim();
+                if (typed.isEmpty()) return false;
+                searchText = typed;
+                requestSystemLog();
+                return true;
+            }
+        });
     }
 
 
@@ -164,8 +180,8 @@
                 request = params[0] + "|" + userid + "|";
             }
             else {
-                // For a chosen entry "X" this sends "Systemlog|X|". onItemClick passes "IMEI",
-                // which lands here.
+                // For a chosen or typed entry "X" this sends "Systemlog|X|". requestSystemLog
+                // passes "IMEI", which lands here.
                 request = "Systemlog|" + searchText + "|";
             }
 
@@ -234,6 +250,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Read from the box, which holds the chosen entry's text after the click.
         searchText = imeiInput.getText().toString();
+        requestSystemLog();
+    }
+
+    /**
+     * Starts the log request for searchText when a network is present and hides the keyboard.
+     */
+    private void requestSystemLog() {
         if(NetworkUtil.isNetworkAvailable(getActivity())) {
             new SystemLogTask().execute(new String[]{"IMEI"});
 
